Let the code that opens the chat room emoji panel choose which tab it opens on. Today it can only say whether the motion page is available. The panel also loses track of its tab when that availability changes between openings: without motion a fresh panel highlights no visible tab, and later the highlighted icon can disagree with the page.

When no tab is requested, or the requested one is unavailable, open on the last chosen tab, or on emoji if that is unavailable too. The highlight must always match the page. Asking for an available tab while the panel is open should switch to it. Existing calls must keep working.

The panel works with two numbering schemes. Tab indices are fixed: 0 motion, 1 emoji, 2 picture, 3 text. Pager positions depend on `mHasMotion`, because without the motion page every position is one lower than its tab index. `swapTab` and the page listener each convert between the two correctly, but only at the moment a tab changes. `show` changes `mHasMotion`, and with it the conversion, and never works out again which page belongs to `currTabIndex`.

This matters because the flag really does vary during the panel's life. The chat room activity passes `viewController != null && isMeOnMic()`, so the same panel can open with motion, then without it, then with it again as the user joins and leaves the mic. The activity passes only that boolean, and `show` accepts nothing else, so a caller has no means of saying where the panel should open.

The first case to look at is a fresh panel opened with `show(false)`. `onCreate` selects `iv_motion` and sets `currTabIndex` to 0, and `show` then sets `iv_motion` to GONE. The pager starts at position 0, which is the emoji page without motion, yet `iv_emoji` is not selected. The user sees the emoji page with no highlighted tab. Under the new code the preferred tab is 0, which is unavailable without motion, so the opening tab becomes 1. `iv_emoji` is highlighted and the pager is sent to position 1 - 1 = 0.

The second case is worse. Suppose the panel was open with motion on the emoji tab, so `currTabIndex` is 1 and the pager is at position 1. The next opening is `show(false)`. The motion page leaves the list, and the pager probably stays at position 1, since nothing in `show` moves it; how the adapter reports item positions still has to be checked. Position 1 without motion is the picture page, while the emoji icon is still highlighted. Tapping that icon does nothing, because `swapTab(1)` returns when `currTabIndex` is already 1. With the new code the opening tab is 1, and the pager is moved to position 0 whatever `currTabIndex` held before.

So the request for an opening tab and the wrong highlight have the same cause: `show` never decides on a tab. Once it does, an optional argument is a small step, and I prefer to solve both there. Adding only the argument would leave the default path, which is the one used today, with the mismatch.

I give `show` a second parameter, `tabIndex`, which is nullable and defaults to null. The existing one-argument call compiles unchanged, and `@JvmOverloads` keeps that form for any Java caller. The alternative is a separate method to be called after `show`, but then the panel would first settle on one tab and then move to another, and the caller would have to know whether the motion page is present. The tab numbers become public constants so that a caller does not write a bare 2. They stay `Int`, because the click listeners, `swapTab` and the page mapping already use integers.

I also want to separate the tab on display from the tab last chosen. If `show(false)` simply overwrote the remembered tab with emoji, a user who likes the motion tab would lose it after one opening off the mic. `preferredTab` therefore holds the last choice, and `currTabIndex` holds what is on display. A fallback changes only `currTabIndex`. For example, a fresh panel opened with `show(false)` displays emoji, and a following `show(true)` with no tap in between opens on motion, because `preferredTab` is still 0.

A choice is recorded in two places. `swapTab` records it when a tap or a swipe moves to a different tab, and `show` records it when the caller asks for a tab that exists. A tap on the tab that is already highlighted still returns early and is not recorded, even if that tab is displayed as a fallback. I accept that, because the page listener also goes through `swapTab`, and recording before the early return would let the pager's own callbacks during `show` overwrite the preference.

The availability check is one range. The first tab is 0 with motion and 1 without, and the last is always 3. A request for motion in `show(false, TAB_MOTION)` fails the check and is treated as no request, and so is a number such as 7. Throwing an exception would be harsh here, since the motion condition can change just before the call. The same first-tab value also replaces the two separate `if (!mHasMotion)` conversions: the position is the tab minus the first tab, and the tab is the position plus the first tab. Position 2 without motion still gives tab 3, and with motion still gives tab 2.

The order of the steps in `show` needs care. The opening tab has to be computed after `mHasMotion` is updated, because availability depends on it. The pager can only be moved after `notifyDataSetChanged`, because position 3 does not exist until the pager knows about the fourth page. I compute the tab before the notification, so that any page callback it triggers cannot influence the result. All of this happens before the root layout becomes visible, and the move is made without smooth scrolling, so the user does not see pages slide past while the panel comes up.

Moving the pager calls `onPageSelected`, which calls `swapTab`. At present `swapTab` sets `currTabIndex` only after `setCurrentItem`, so the nested call runs through the icons a second time. In the new helper `currTabIndex` is set first, so the nested call returns immediately. Here this is more than tidiness: otherwise the callback would record a fallback tab as the user's preference. Taps keep their smooth scroll, because `swapTab` passes true.

If the panel is already visible, `show` currently returns without doing anything. It still leaves the page list and the motion setting alone, but an explicitly requested tab that is available in the open panel is now selected through `swapTab`. Ignoring the request would be surprising when the caller has named a tab. A call without a tab on a visible panel still does nothing.

The line in `show` that clears `iv_emoji` when the motion page is inserted is no longer needed, and it would be misleading to keep. It covered one transition and left no icon selected if emoji was the current tab. Setting all four icons from one tab index covers every transition, including the return from motion to no motion.

A test should check both the selected icon and the pager position after each opening. The useful sequences are a fresh `show(false)`, which gives emoji at position 0; motion with emoji chosen, followed by an opening without motion, which gives emoji at position 0; and `show(true, TAB_TEXT)`, which gives text at position 3. It should also cover a motion request without motion on a fresh panel, which falls back to emoji, and a later `show(true)` that returns to motion. Finally, a request on a visible panel should switch the tab without altering the page list.

@@ -4,7 +4,8 @@
  * Each picked item goes to itemClick with a type code and a string. Tab indices (0 motion, 1
  * emoji, 2 picture, 3 text) map to pager positions by subtracting one when the motion page is
  * absent. The constructor runs initView, onCreate and bindAction in that order, and show and hide
- * toggle the root layout with a 180dp slide.
+ * toggle the root layout with a 180dp slide. show opens on the tab the caller asks for, or else on
+ * the last chosen tab, and falls back to emoji when that tab needs the missing motion page.
  */
 package com.telvifen.features.chatroom.panel
 
@@ -27,6 +28,17 @@
 
 class ChatRoomEmojiPanel : RelativeLayout {
     /**
+     * Tab indices as show() takes them. They are neither pager positions nor the type codes that
+     * itemClick receives.
+     */
+    companion object {
+        const val TAB_MOTION = 0
+        const val TAB_EMOJI = 1
+        const val TAB_PICTURE = 2
+        const val TAB_TEXT = 3
+    }
+
+    /**
      * Decides whether page 0 is the motion page, and with it the offset between tab index and
      * pager position.
      */
@@ -39,7 +51,12 @@
      * Holds a tab index, not a pager position, so it stays in the 0..3 range even when the motion
      * page is missing.
      */
-    private var currTabIndex: Int = 0
+    private var currTabIndex: Int = TAB_MOTION
+    /**
+     * The tab last chosen by the user or requested through show(). It differs from currTabIndex
+     * only while the panel displays a fallback because the chosen tab is unavailable.
+     */
+    private var preferredTab: Int = TAB_MOTION
     private var viewPager: ViewPager? = null
     private var adapter: EmojiTabPagerAdapter? = null
     /**
@@ -98,14 +115,14 @@
     }
 
     fun onCreate() {
-        findViewById<ImageView>(R.id.iv_motion).setOnClickListener { swapTab(0) }
-        findViewById<ImageView>(R.id.iv_emoji).setOnClickListener { swapTab(1) }
-        findViewById<ImageView>(R.id.iv_pic).setOnClickListener { swapTab(2) }
-        findViewById<ImageView>(R.id.iv_emoji_txt).setOnClickListener { swapTab(3) }
-        // The motion tab starts selected with index 0, although the motion page is added to the
-        // list only by show(true).
-        findViewById<ImageView>(R.id.iv_motion).isSelected = true
-        currTabIndex = 0
+        findViewById<ImageView>(R.id.iv_motion).setOnClickListener { swapTab(TAB_MOTION) }
+        findViewById<ImageView>(R.id.iv_emoji).setOnClickListener { swapTab(TAB_EMOJI) }
+        findViewById<ImageView>(R.id.iv_pic).setOnClickListener { swapTab(TAB_PICTURE) }
+        findViewById<ImageView>(R.id.iv_emoji_txt).setOnClickListener { swapTab(TAB_TEXT) }
+        // The motion tab is only the starting value, although the motion page is added to the
+        // list only by show(true); show() picks the tab that the panel really opens on.
+        selectTabIcon(TAB_MOTION)
+        currTabIndex = TAB_MOTION
         viewPager = findViewById<ViewPager>(com.peltelor.live2d.R.id.view_pager)
         emojisView = EaseEmojiView(context, false, object : (String) -> Unit {
             override fun invoke(content: String) {
@@ -138,7 +155,7 @@
             override fun onPageSelected(position: Int) {
                 // Turns a pager position into a tab index, for example position 2 without motion
                 // becomes tab 3 (text), and with motion stays tab 2 (picture).
-                swapTab(if (!mHasMotion) position + 1 else position)
+                swapTab(position + firstTab())
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -155,34 +172,64 @@
     private fun swapTab(tabIndex: Int) {
         // Nothing is cleared or moved when the requested tab is already current.
         if (currTabIndex == tabIndex) return
-        findViewById<ImageView>(R.id.iv_emoji).isSelected = false
-        findViewById<ImageView>(R.id.iv_pic).isSelected = false
-        findViewById<ImageView>(R.id.iv_emoji_txt).isSelected = false
-        findViewById<ImageView>(R.id.iv_motion).isSelected = false
-        when (tabIndex) {
-            0 -> findViewById<ImageView>(R.id.iv_motion).isSelected = true
-            1 -> findViewById<ImageView>(R.id.iv_emoji).isSelected = true
-            2 -> findViewById<ImageView>(R.id.iv_pic).isSelected = true
-            3 -> findViewById<ImageView>(R.id.iv_emoji_txt).isSelected = true
-        }
+        preferredTab = tabIndex
+        openTab(tabIndex, true)
+    }
+
+    /**
+     * Highlights the tab's icon and moves the pager to its page. Unlike swapTab it also acts when
+     * the tab is already current, because show() can shift the pages underneath it.
+     */
+    private fun openTab(tabIndex: Int, smoothScroll: Boolean) {
+        // Set before the pager moves, so that the page listener finds the tab already current and
+        // does not record a fallback tab as the preferred one.
+        currTabIndex = tabIndex
+        selectTabIcon(tabIndex)
         // The inverse of the page listener's mapping, for example tab 1 (emoji) without motion
         // goes to page 0.
-        viewPager?.setCurrentItem(if (!mHasMotion) tabIndex - 1 else tabIndex)
-        currTabIndex = tabIndex
-    }
-
-    fun show(hasMotion: Boolean) {
+        viewPager?.setCurrentItem(tabIndex - firstTab(), smoothScroll)
+    }
+
+    private fun selectTabIcon(tabIndex: Int) {
+        findViewById<ImageView>(R.id.iv_motion).isSelected = tabIndex == TAB_MOTION
+        findViewById<ImageView>(R.id.iv_emoji).isSelected = tabIndex == TAB_EMOJI
+        findViewById<ImageView>(R.id.iv_pic).isSelected = tabIndex == TAB_PICTURE
+        findViewById<ImageView>(R.id.iv_emoji_txt).isSelected = tabIndex == TAB_TEXT
+    }
+
+    /**
+     * The tab shown at pager position 0, which is also the offset between position and tab index.
+     */
+    private fun firstTab(): Int = if (mHasMotion) TAB_MOTION else TAB_EMOJI
+
+    private fun hasTab(tabIndex: Int): Boolean = tabIndex in firstTab()..TAB_TEXT
+
+    /**
+     * Slides the panel in.
+     *
+     * @param hasMotion whether the motion page is available for this opening
+     * @param tabIndex one of the TAB_ constants to open on; when it is null or unavailable, the
+     * last chosen tab is used, or emoji if that one is unavailable too
+     */
+    @JvmOverloads
+    fun show(hasMotion: Boolean, tabIndex: Int? = null) {
         val rootView = findViewById<LinearLayout>(R.id.root_emoji_llt)
-        // Opening an already visible panel changes neither the page list nor the animation.
-        if (rootView.visibility == View.VISIBLE) return
+        // Opening an already visible panel changes neither the page list nor the animation; it
+        // only switches to the requested tab if the open panel has it.
+        if (rootView.visibility == View.VISIBLE) {
+            if (tabIndex != null && hasTab(tabIndex)) swapTab(tabIndex)
+            return
+        }
         mHasMotion = hasMotion
+        if (tabIndex != null && hasTab(tabIndex)) preferredTab = tabIndex
+        // A fallback leaves preferredTab alone, so the motion tab comes back once it is available.
+        val openingTab = if (hasTab(preferredTab)) preferredTab else firstTab()
         findViewById<ImageView>(R.id.iv_motion).visibility = if (hasMotion) View.VISIBLE else View.GONE
         if (hasMotion) {
             if (!viewList.contains(motionView)) {
                 // Inserting at the front lines pager positions up with tab indices, for example
                 // motion is page 0 and text is page 3.
                 viewList.add(0, motionView)
-                findViewById<ImageView>(R.id.iv_emoji).isSelected = false
             }
         } else {
             if (viewList.contains(motionView)) {
@@ -191,6 +238,9 @@
         }
         // The pager learns of the inserted or removed motion page only through this notification.
         adapter?.notifyDataSetChanged()
+        // Only now does the pager know all pages; the jump is not animated because the panel is
+        // still hidden.
+        openTab(openingTab, false)
         findViewById<LinearLayout>(R.id.root_emoji_llt).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.root_emoji_llt).apply {
             alpha = 1f
